When the server returns the country list and a single entry in it cannot be read, the whole download is treated as failed. The listener gets only an error, and every valid country in the same response is lost.

Callers should be able to opt in to a tolerant download that silently leaves out unusable entries, then saves and delivers the remaining countries in the server's order. If the response has entries but none is usable, that is still an error, and the stored list stays untouched. An empty list still counts as success. Callers that do not opt in see no change.

Today doInBackground hands the whole JSONArray to Gson in one fromJson call, and the surrounding catch returns null for any exception. Gson has no notion of a partly successful list: the first element that does not fit NetworkCountryInfo throws, and the elements already decoded go with it. In onPostExecute a null result leads to onGetLocaleInfoError and an early return, so nothing is saved either. One bad country therefore costs the user all the good ones.

I want this to be opt-in. Failing on any bad entry is a defensible policy, because a caller may prefer the previously stored list to an incomplete new one. SplashPresenter and the interactor test both construct the class with a context and a listener, and they should keep getting exactly what they get now. A third constructor parameter, skipInvalidEntries, with a default of false does that. I add @JvmOverloads because the sources live under a Java root and there may be Java callers, which would otherwise lose the two-argument constructor.

For the tolerant path I read each element on its own, in a separate function called before the whole-array decoding starts. An alternative is to fall back to per-entry reading only inside the existing catch. That misses a case: a JSON null inside the array does not make Gson throw, since Gson reads it as a null element whatever nullability the Kotlin list type declares, so the catch never runs and the null travels on to the conversion. Choosing the path up front means there is a single rule for every kind of bad entry.

In the new function, optJSONObject returns null for an element that is JSON null, a number, a string or a nested array, and those are skipped at once. Whatever is an object goes through Gson and then through NetworkCountryInfoConverter, both inside one try. Putting the conversion inside the try matters, because an object can decode cleanly and still lack something the converter needs. Whether the converter really throws in such cases still has to be checked, but if it does, only that entry is dropped. The strict path keeps its present handling of conversion.

Take a response of three elements: a valid country A, the number 7, and a valid country B. Under the present lines Gson expects an object at the second position, throws, and the catch returns null, so the listener gets onGetLocaleInfoError. With skipInvalidEntries set, optJSONObject(1) returns null, the loop moves on, and the result is a list of A and B in that order. Without the option, the same input still gives null.

The boundary case is a list where nothing survives. For an array holding only the number 7, the tolerant path would naturally end with an empty list, and an empty list counts as success, so it would be saved over whatever is stored. That is worse than the failure it replaces. I return null when the result is empty although the array has a length above zero, which sends it through the existing error branch. A genuinely empty array has length zero and still gives an empty list, just as the comment in onPostExecute's neighbourhood implies by treating only null as a failed response.

Entries disappear silently: the listener receives the shorter list and no count of what is missing. Reporting the number would mean changing GetLocaleInfoListener, which other classes probably implement, so I leave that out and state the behaviour in the class documentation. The header comment also needs a qualification, since it says that parse failures only call the error callback, and that stops being the full story once the option exists.

Tests should pin down both modes on the same mixed array: an error and no save by default, and A and B in order with the option. Further cases are a JSON null between two valid countries, an array with only unusable elements, which must give an error and leave the stored list alone, and an empty array, which must succeed in either mode.

@@ -3,7 +3,8 @@
  * successful response into network models, which NetworkCountryInfoConverter turns into domain
  * CountryInfo objects. On the main thread the list is saved through LanguageSetting before the
  * optional listener hears of it, and it is saved even when the listener is null. Request or parse
- * failures only call the listener's error callback, if there is a listener.
+ * failures only call the listener's error callback, if there is a listener. With skipInvalidEntries
+ * set, an unusable entry is left out instead, and parsing fails only if no entry is usable.
  */
 package com.teldatec.smh.interactor
 
@@ -30,8 +31,16 @@
 /**
  * Interactor used to retrieve country information from the server. The country list is
  * then saved through LanguageSetting.
+ *
+ * By default one unreadable entry makes the whole response an error. If skipInvalidEntries is
+ * true, such entries are silently left out, and the remaining countries are saved and delivered
+ * in the server's order. A response whose entries are all unusable is still an error.
  */
-class GetCountryInfoInteractor(var context: Context, private val listener: GetLocaleInfoListener?) : MVPInteractor(), OdsListener {
+class GetCountryInfoInteractor @JvmOverloads constructor(
+  var context: Context,
+  private val listener: GetLocaleInfoListener?,
+  private val skipInvalidEntries: Boolean = false
+) : MVPInteractor(), OdsListener {
   private val TAG = "GetCountryInfo"
   /**
    * Replaced on every successful response, as each AsyncTask instance can execute only once.
@@ -61,12 +70,16 @@
     override fun doInBackground(vararg params: OdsResponse): ArrayList<CountryInfo>? {
       // Data that is missing, not a JSONArray or not a country list is reported as an error.
       val theArray = params[0].data as? JSONArray ?: return null
+      if (skipInvalidEntries) {
+        return parseUsableEntries(theArray)
+      }
       val gson = Gson()
       val networkCountryInfoList = try {
         // Gson decodes the array into network CountryInfo models via the TypeToken, and the
         // unchecked cast lets the loop read them as that type.
         gson.fromJson<List<java.io.Serializable>>(theArray.toString(), object : TypeToken<List<NetworkCountryInfo?>?>() {}.getType()) as List<NetworkCountryInfo>
       } catch (e: Exception) {
+        // A single unreadable entry ends up here and fails the whole array.
         return null
       }
       val countryInfos = ArrayList<CountryInfo>()
@@ -76,6 +89,27 @@
         countryInfos.add(NetworkCountryInfoConverter.convertToDomain(networkCountryInfo))
       }
       return countryInfos
+    }
+
+    /**
+     * Reads every entry on its own, so that an unusable one does not affect the others. Returns
+     * null if there are entries but none of them is usable.
+     */
+    private fun parseUsableEntries(entries: JSONArray): ArrayList<CountryInfo>? {
+      val gson = Gson()
+      val countryInfos = ArrayList<CountryInfo>()
+      for (i in 0 until entries.length()) {
+        // Anything but a JSON object, including a JSON null, cannot be a country.
+        val entry = entries.optJSONObject(i) ?: continue
+        try {
+          val networkCountryInfo = gson.fromJson(entry.toString(), NetworkCountryInfo::class.java)
+          countryInfos.add(NetworkCountryInfoConverter.convertToDomain(networkCountryInfo))
+        } catch (e: Exception) {
+          // Leave out this entry only.
+        }
+      }
+      // An empty result must not replace the stored list unless the server really sent no entries.
+      return if (countryInfos.isEmpty() && entries.length() > 0) null else countryInfos
     }
 
     override fun onPostExecute(countries: ArrayList<CountryInfo>?) {
